When the store selection screen is recreated, for example by a rotation, it jumps back to the current business and forgets the one the user had picked. It should reopen on the picked business, so nobody has to find it again before choosing a store.

The screen always decides where to open in the same way: initData fills the business adapter and then calls showStores with bizInfo.getCurBusiness(). It receives savedInstanceState but never reads it. The picked business lives only in the business field, which showStores sets, so it is lost with the old activity instance. Picking a business is only a step towards picking a store, and the current business probably changes only once a store is chosen, so asking for it again cannot bring the pick back.

I want to save the businessId of the picked business in the instance state and look it up again in initData. Calling switchStore on every business click would also survive a recreation, but it would turn browsing into a real switch. Putting the whole bean in the bundle is no better: the check mark compares by reference, so a restored copy would match no row. Searching the adapter's own data by id gives me the very instance the row shows, along with the store list from the business info just loaded.

Suppose the list holds businesses with ids "A" and "B", "A" is current, and the user picks "B" and rotates. Today initData passes "A" to showStores, so A's stores come back. With the change the bundle holds "B", the loop finds that row's bean, and B's stores are listed with the check mark on B. On a fresh open the bundle is null, the saved id is null, nothing matches and "A" is shown as now. The existing Robolectric test that builds this screen with a plain setup() takes that path.

Two cases fall back to the current business: a saved id that is no longer in the list, and no business having been shown, where nothing is saved. If the current business is itself null, showStores still gets null as it does today. A test should pick the second business, recreate the activity and check that its stores are listed; another should restore an unknown id and expect the current business. The comment at the top of the file says the list starts with the current business, so it has to mention the recreated case too.

@@ -1,6 +1,7 @@
 /*
  * Fills a business list from UserManager's business info, and a store list from whichever business
- * is picked, starting with the current one. Picking a business re-runs showStores, which swaps the
+ * is picked, starting with the current one, or with the last one picked if the screen is recreated.
+ * Picking a business re-runs showStores, which swaps the
  * store list, rebuilds the side bar's first-letter index and redraws the business rows to move the
  * check mark. Picking a store, or getting one back from StoreSearchActivity, goes through choose,
  * which switches the store, returns RESULT_OK and finishes.
@@ -48,6 +49,10 @@
      * onActivityResult only accepts a result that comes back under this code.
      */
     private static final int REQUEST_SEARCH = 1001;
+    /**
+     * Saved-state key for the businessId of the picked business.
+     */
+    private static final String STATE_BUSINESS_ID = "state_business_id";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -134,8 +139,20 @@
         // Needs getBusinessInfo to return non-null; its businessList feeds the adapter directly.
         bizInfo = UserManager.getInstance().getBusinessInfo();
         bizAdapter.setNewData(bizInfo.businessList);
-        // Opens on the current business, and a null one shows the empty label with no stores.
-        showStores(bizInfo.getCurBusiness());
+        // Opens on the current business, and a null one shows the empty label with no stores. A
+        // recreated screen opens on the business picked before, if it is still in the list.
+        BizInfoRes.BizInfoBean opening = bizInfo.getCurBusiness();
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BUSINESS_ID);
+        for (BizInfoRes.BizInfoBean item : bizAdapter.getData()) {
+            if (savedId != null && savedId.equals(item.businessId)) opening = item;
+        }
+        showStores(opening);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (business != null) outState.putString(STATE_BUSINESS_ID, business.businessId);
     }
 
     private void showStores(BizInfoRes.BizInfoBean picked) {
